A ramp can only run between two colors today. Anyone who needs a gradient with more stops has to work out how many entries each pair covers, build every piece separately and join them by hand. We want one call that takes a list of stop colors with ascending positions from 0 to 1 and returns a complete ramp of the configured length. Entries outside the outermost stops should take the nearest stop's color, and two stops sharing a position should give a hard edge. Unusable stop lists should be rejected with an IllegalArgumentException. Existing two-color ramps must stay exactly as they are.

The generator holds one number, size, and its only generate method takes one from color and one to color. That method looks at both alphas, chooses between the opaque ramp and the general one, and returns the array. A gradient with three or more stops does not fit this signature, so the division into segments falls to whoever calls it.

The need is real in the program. StopColorMapper makes a GradientGenerator with a segmentLength and asks it for the ramp between two segment colors, which is one piece of a longer gradient. ColorMapperBase and GradientPalette both ask for a plain 256-entry ramp between two colors, so those calls must keep giving what they give now.

What stands in the way inside the class is that the builders take their length from the field. buildOpaqueRamp and interpolateRamp both allocate new ArgbColor[size], and buildEdgeRamp derives last from size - 1. A segment shorter than the whole ramp therefore cannot be built by the same object. The rest of the opaque and blended arithmetic that I touch already depends on the array: the opaque step is 1.0F / ramp.length and the blended fraction is i / ramp.length. Once the array has the right length, those follow by themselves.

So I pass a length down through the private builders and keep size as the length of the finished ramp. The two-color generate becomes a call to buildSegment with size, and buildSegment keeps the present choice by alpha. Since the length it passes is the same number as before, the arrays and the step come out the same, and nothing changes for callers with two colors.

Another way is to create a new GradientGenerator for each segment inside the new method, as StopColorMapper does from outside. That works and touches less, but an object would then make throwaway copies of itself just to change one number. A third way is to have every builder write into a range of a shared array. That saves a small temporary array per segment, but it puts an offset into every loop, including the fade loops that I would rather leave alone. A short System.arraycopy is cheap for ramps of this kind.

The new generate takes the stops and a float array of positions. Each position becomes an index by rounding position times size, so 0 maps to entry 0 and 1 maps to size. A segment covers the entries from its own stop's index up to, but not including, the next stop's index. The next segment then begins on its own stop. This suits the opaque and blended ramps well, because both start at from and stop one step short of to, so neighbouring segments join without doubling the shared color.

Take size 256 with opaque black at 0, white at 0.5 and black at 1. Today there is no single call for this; generate(black, white) gives a ramp that reads 128 at entry 128 and, as the comment on the opaque ramp works out, 254 at entry 255. With the new method the first segment has 128 entries: entry 64 is 64 * 255 / 128 + 0.5, which is 128, and entry 127 comes to about 253.5 and truncates to 253. Entry 128 is pure white, and the second segment descends until entry 255, which is about 2.49 and so 2.

The fade case behaves a little differently. The comment on buildEdgeRamp gives middle alphas of 50, 100 and 150 and says that a single slot ends as to, so I take it that a fade of two or more entries lands exactly on both ends. With size 10 and alphas 0, 200, 0 at positions 0, 0.5 and 1, the first five entries are then probably 0, 50, 100, 150, 200 and the next five 200, 150, 100, 50, 0. The middle stop shows twice. I accept that, because avoiding it means a different fade for segments than for whole ramps, and I say so in the method's comment.

Entries before the first stop and from the last stop on are filled with that stop's color. With size 4, opaque red at 0.25 and blue at 0.75, the indexes are 1 and 3: entry 0 is padding, entry 1 starts the segment in red, entry 2 is the midpoint with 128 in both red and blue, and entry 3 is blue padding. A single stop falls out of the same code and fills the whole ramp. The padded entries share one ArgbColor instance, which is fine as long as callers treat ramp entries as values; that is probably so but worth a check.

When the last stop sits at 1, no padding remains, so an opaque ramp still ends one step short of it. I keep this on purpose. Stops at 0 and 1 then give the same ramp as the two-color call, which is an easy rule to state and to test. Making only the new method reach its end color would leave two answers to the same question within one class.

Two stops at one position round to the same index, so the segment between them has no entries. I skip building it, which matters because a fade of zero length would probably try to store its ends in an empty array. The effect is the hard edge we want: the entries before the index belong to the first color's segment and the index itself starts with the second color. Stops that lie so close that they round together behave the same way, which is the best a ramp of that length can show.

Bad input needs a clear answer, since a descending position would otherwise make a segment vanish and later ones overwrite finished entries. An empty stop list, or a count that differs from the positions, throws an IllegalArgumentException that reports both counts. Each position is checked against the one before it, starting from 0, and against 1. I write that check as a negated condition so that NaN fails it too; a plain less-than test would let NaN through and round it to index 0.

buildEdgeRamp is public, so its four-argument form stays and passes size to a private form with an explicit length. Two comments speak of size where the length of the segment is now meant, and I correct both. Tests should pin that stops at 0 and 1 equal the two-color result for an opaque, a blended and a fading pair, then the black, white, black values above, the padding case, a hard edge, a single stop, and rejection of mismatched counts, descending positions, values outside 0 to 1, and NaN.

@@ -4,10 +4,14 @@
  * plain per-channel linear steps, and when both are partly visible it uses alpha-weighted blending
  * through ColorBlender. When either is fully transparent it uses an alpha fade that carries the
  * visible endpoint's color.
+ * A second generate takes any number of stops with their positions and chains such ramps, one for
+ * each pair of neighbouring stops, into a single ramp of the same fixed length.
  */
 package com.belvovio.parser.internal.gradient;
 
 import com.belvovio.parser.internal.bitmap.ArgbColor;
+
+import java.util.Arrays;
 
 public class GradientGenerator {
     private final int size;
@@ -17,24 +21,72 @@
     }
 
     public ArgbColor[] generate(ArgbColor from, ArgbColor to) {
+        return buildSegment(size, from, to);
+    }
+
+    /**
+     * Ramp through several stops. positions holds the place of each stop from 0 to 1, in ascending
+     * order. Entries before the first stop take its color, and entries from the last stop on take
+     * the last color. Two stops at the same position make a hard edge.
+     *
+     * Each pair of neighbours is built as a ramp of its own, so two stops at 0 and 1 give the same
+     * result as the two-color generate. A fade ends exactly on its second stop, so a stop between
+     * a fade and the next segment can show in two entries in a row.
+     */
+    public ArgbColor[] generate(ArgbColor[] stops, float[] positions) {
+        if (stops.length == 0 || stops.length != positions.length) {
+            throw new IllegalArgumentException("Need at least one stop and a position for each: "
+                    + stops.length + " stops, " + positions.length + " positions");
+        }
+
+        ArgbColor[] ramp = new ArgbColor[size];
+        int start = toIndex(positions[0], 0.0F);
+        Arrays.fill(ramp, 0, start, stops[0]);
+        for (int i = 1; i < stops.length; ++i) {
+            int end = toIndex(positions[i], positions[i - 1]);
+            // Stops that fall on the same entry leave nothing to build between them.
+            if (end > start) {
+                ArgbColor[] segment = buildSegment(end - start, stops[i - 1], stops[i]);
+                System.arraycopy(segment, 0, ramp, start, segment.length);
+            }
+            start = end;
+        }
+        Arrays.fill(ramp, start, size, stops[stops.length - 1]);
+
+        return ramp;
+    }
+
+    /**
+     * Entry at which the stop at position starts; position 1 maps to size, just past the ramp.
+     * The condition is negated so that NaN is rejected as well.
+     */
+    private int toIndex(float position, float previous) {
+        if (!(position >= previous && position <= 1.0F)) {
+            throw new IllegalArgumentException("Stop positions must ascend from 0 to 1, got "
+                    + position + " after " + previous);
+        }
+        return Math.round(position * (float) size);
+    }
+
+    private ArgbColor[] buildSegment(int length, ArgbColor from, ArgbColor to) {
         boolean fromOpaque = (from.getAlpha() & 255) == 255;
         boolean toOpaque = (to.getAlpha() & 255) == 255;
         ArgbColor[] colors;
         if (fromOpaque && toOpaque) {
-            colors = buildOpaqueRamp(from, to);
+            colors = buildOpaqueRamp(length, from, to);
         } else {
-            colors = buildRamp(from, to);
+            colors = buildRamp(length, from, to);
         }
         return colors;
     }
 
     /**
-     * Step is 1/size, so the last entry stops one step short of to. With size 256 and red going
+     * Step is 1/length, so the last entry stops one step short of to. With length 256 and red going
      * from 0 to 255, entry 255 gives 0 + 255*255/256 + 0.5, about 254.5, which truncates to 254.
      * Adding 0.5 before truncating rounds to the nearest value.
      */
-    private ArgbColor[] buildOpaqueRamp(ArgbColor from, ArgbColor to) {
-        ArgbColor[] ramp = new ArgbColor[size];
+    private ArgbColor[] buildOpaqueRamp(int length, ArgbColor from, ArgbColor to) {
+        ArgbColor[] ramp = new ArgbColor[length];
         float step = 1.0F / (float) ramp.length;
         int fromA = from.getAlpha() & 255;
         int fromR = from.getRed() & 255;
@@ -56,16 +108,16 @@
         return ramp;
     }
 
-    private ArgbColor[] buildRamp(ArgbColor from, ArgbColor to) {
+    private ArgbColor[] buildRamp(int length, ArgbColor from, ArgbColor to) {
         ArgbColor[] ramp;
         int fromAlpha = from.getAlpha() & 255;
         int toAlpha = to.getAlpha() & 255;
         // Reached only when at least one endpoint is not opaque; the alpha-weighted blend is used
         // only if neither endpoint is fully transparent.
         if (fromAlpha != 0 && toAlpha != 0) {
-            ramp = interpolateRamp(from, to);
+            ramp = interpolateRamp(length, from, to);
         } else {
-            ramp = buildEdgeRamp(fromAlpha, toAlpha, from, to);
+            ramp = buildEdgeRamp(length, fromAlpha, toAlpha, from, to);
         }
 
         return ramp;
@@ -78,7 +130,11 @@
      * all-zero color. With size 1 the single slot ends as to.
      */
     public ArgbColor[] buildEdgeRamp(int fromAlpha, int toAlpha, ArgbColor from, ArgbColor to) {
-        int last = size - 1;
+        return buildEdgeRamp(size, fromAlpha, toAlpha, from, to);
+    }
+
+    private ArgbColor[] buildEdgeRamp(int length, int fromAlpha, int toAlpha, ArgbColor from, ArgbColor to) {
+        int last = length - 1;
         ArgbColor[] ramp = new ArgbColor[last + 1];
         float deltaAlpha = (float) toAlpha - (float) fromAlpha;
         ArgbColor color;
@@ -107,8 +163,8 @@
         return ramp;
     }
 
-    private ArgbColor[] interpolateRamp(ArgbColor from, ArgbColor to) {
-        ArgbColor[] ramp = new ArgbColor[size];
+    private ArgbColor[] interpolateRamp(int length, ArgbColor from, ArgbColor to) {
+        ArgbColor[] ramp = new ArgbColor[length];
         int fromAlpha = from.getAlpha() & 255;
         int fromRed = from.getRed() & 255;
         int fromGreen = from.getGreen() & 255;
@@ -119,7 +175,7 @@
         int toBlue = to.getBlue() & 255;
 
         for (int i = 0; i < ramp.length; ++i) {
-            // f runs from 0 to (size-1)/size, so as in the opaque ramp the last entry never fully
+            // f runs from 0 to (length-1)/length, so as in the opaque ramp the last entry never fully
             // reaches to.
             float f = (float) i / (float) ramp.length;
             ramp[i] = ColorBlender.blendColors(
